The load-stage dispatch functions always call listeners on whatever thread the dispatch happens on. If a load ends on a background thread, every listener that touches a view has to hop threads itself. If it ends on the main thread, a slow listener holds that thread up. Let the caller of any of the five stages choose an executor for the listeners to be called on. Each event must still describe the request as it stood when the stage was dispatched. Calls that choose nothing must keep today's behaviour: direct, in list order, on the calling thread.

All five dispatch functions share one shape. If finalSource is non-null, they loop over the listeners, build an ImageLoadEvent from baseContext, the source and the view, and call one callback on the listener straight away. The callback runs inside the loop, so the thread that dispatches the stage is also the thread that runs every listener, and the function returns only once the last listener is done.

That leaves the caller with no say. The event carries an ImageView, so a listener is likely to want to touch it, and that is only safe on the main thread. If a stage is dispatched from a worker, each listener has to arrange its own hop. In the other direction, a listener that writes statistics to disk during a main-thread dispatch delays every listener after it and the caller as well. The dispatch functions are the one place where this can be settled once for all listeners.

I want an optional java.util.concurrent.Executor as the last parameter of each function, defaulting to null. An Executor is the smallest contract that fits: it covers a main-thread poster, a single background thread and a pool alike, and it needs nothing beyond the Java library. A Handler would tie delivery to loopers, and a boolean for "main thread" would leave out the slow-listener case. Null as the default lets any Kotlin call that passes just the listeners and the view compile as it does now.

The choice between calling directly and handing over belongs in one small private helper, an extension on Executor? that either invokes the action or passes it to execute. Repeating the branch in five functions would invite one of them to drift. I prefer a real null branch to a default executor that runs its task in place, because the direct path then stays a plain function call with no Runnable involved.

The subtle point is when the event gets built. If I simply wrapped the present call, the ImageLoadEvent construction would move into the deferred action too, and baseContext would be read later, on another thread. I can't tell from here whether baseContext can change between dispatch and delivery, so I don't want to depend on it. Each loop pass therefore builds its event first, on the calling thread, and only the callback goes through the helper. It also keeps one new event per listener, as today.

Take two listeners, A and B, and a failed load dispatched on a worker thread with a non-null source. Under the present code A.onFailure runs on the worker, then B.onFailure runs on the worker, then the function returns. With no executor passed, the new code does exactly that. With an executor that posts to the main thread, the worker builds A's event and posts its callback, does the same for B, and returns; both onFailure calls then run on the main thread, A before B. With a null finalSource, the let block is skipped in both versions, so nobody is notified and the executor is never touched.

Ordering needs an honest statement. The hand-over happens in list order, so an executor that runs tasks one at a time keeps that order. A pool with several threads does not, and two stages of the same load could also overlap there. I don't think the dispatch code should try to serialise that, since the caller picks the executor, but the header comment has to say it, because it currently promises list order on the calling thread without qualification.

Exceptions shift a little as well, though only for callers who opt in. Called directly, a listener that throws breaks the loop and the exception reaches the caller, as now. Through an executor that defers its work, the exception surfaces in the executor instead and the remaining listeners are still handed over. An executor that rejects a task throws from execute into the dispatching code and stops the loop there. I leave that visible, because quietly falling back to the calling thread would defeat the choice the caller made.

Delivery that happens later also means the action holds on to the view until it runs. This matters most for dispatchResourceCleared: by the time a posted onFinish arrives, the view may already be showing another load. The event still names the source that was cleared, so a listener can tell the two apart, but a caller who needs onFinish to complete before the function returns should pass no executor for that stage. Its ImageView parameter stays non-null.

One thing stands out while I am in these functions: dispatchLoadStart reports onSuccess, the same callback as dispatchResourceReady. That looks odd, but altering which callback fires at the start would change what listeners receive, and it has nothing to do with threads. I keep every stage on the callback it uses now and treat that as a separate question.

Tests should pin down the default and the opt-in path for each of the five functions. Without an executor, a recording listener must see its callback on the test thread before the function returns. With an executor that queues its tasks, nothing must be recorded until the queue is run, and then the callbacks must come in list order with the expected source and view, each listener holding its own event instance. A null finalSource must leave the queue empty. If the request can be stubbed so that baseContext changes between dispatch and running the queue, the event should still hold the earlier context.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on the loader's Request that turn a load stage into an ImageLoadEvent built
- * from baseContext, finalSource and the view, and hand it to every listener in list order on the
- * calling thread. Each returns without notifying anyone when finalSource is null. A new event
+ * from baseContext, finalSource and the view, and hand it to every listener in list order. Events
+ * are always built on the calling thread; callbacks run there too unless an executor is passed, and
+ * an executor that runs tasks in parallel does not keep the order of the callbacks.
+ * Each returns without notifying anyone when finalSource is null. A new event
  * object is built for each listener rather than one shared instance. Only dispatchResourceCleared
  * requires a non-null ImageView.
  */
@@ -11,38 +13,38 @@
 import com.dalveren.core.imageloader.ImageLoadEvent
 import com.dalveren.core.imageloader.Request as ImageRequest2
 import com.dalveren.core.imageloader.LoadListener
+import java.util.concurrent.Executor
+
+/**
+ * Runs [action] on this executor, or directly on the calling thread when there is none.
+ */
+private fun Executor?.deliver(action: () -> Unit) {
+    if (this == null) action() else this.execute(action)
+}
 
 internal fun <T> ImageRequest2<T>.dispatchLoadStart(
     listeners: List<LoadListener>,
-    imageView: ImageView?
+    imageView: ImageView?,
+    executor: Executor? = null
 ) {
     finalSource?.let { image ->
         listeners.forEach { listener ->
-            listener.onSuccess(
-                ImageLoadEvent(
-                    baseContext,
-                    image,
-                    imageView
-                )
-            )
+            val event = ImageLoadEvent(baseContext, image, imageView)
+            executor.deliver { listener.onSuccess(event) }
         }
     }
 }
 
 internal fun <T> ImageRequest2<T>.dispatchResourceReady(
     listeners: List<LoadListener>,
-    imageView: ImageView?
+    imageView: ImageView?,
+    executor: Executor? = null
 ) {
     // Sends onSuccess; imageView may be null. Nothing is dispatched when finalSource is null.
     finalSource?.let { image ->
         listeners.forEach { listener ->
-            listener.onSuccess(
-                ImageLoadEvent(
-                    baseContext,
-                    image,
-                    imageView
-                )
-            )
+            val event = ImageLoadEvent(baseContext, image, imageView)
+            executor.deliver { listener.onSuccess(event) }
         }
     }
 }
@@ -52,17 +54,13 @@
  */
 internal fun <T> ImageRequest2<T>.dispatchResourceCleared(
     listeners: List<LoadListener>,
-    imageView: ImageView
+    imageView: ImageView,
+    executor: Executor? = null
 ) {
     finalSource?.let { image ->
         listeners.forEach { listener ->
-            listener.onFinish(
-                ImageLoadEvent(
-                    baseContext,
-                    image,
-                    imageView
-                )
-            )
+            val event = ImageLoadEvent(baseContext, image, imageView)
+            executor.deliver { listener.onFinish(event) }
         }
     }
 }
@@ -73,17 +71,13 @@
  */
 internal fun <T> ImageRequest2<T>.dispatchLoadFailed(
     listeners: List<LoadListener>,
-    imageView: ImageView?
+    imageView: ImageView?,
+    executor: Executor? = null
 ) {
     finalSource?.let { image ->
         listeners.forEach { listener ->
-            listener.onFailure(
-                ImageLoadEvent(
-                    baseContext,
-                    image,
-                    imageView
-                )
-            )
+            val event = ImageLoadEvent(baseContext, image, imageView)
+            executor.deliver { listener.onFailure(event) }
         }
     }
 }
@@ -93,17 +87,13 @@
  */
 internal fun <T> ImageRequest2<T>.dispatchLoadCancelled(
     listeners: List<LoadListener>,
-    imageView: ImageView?
+    imageView: ImageView?,
+    executor: Executor? = null
 ) {
     finalSource?.let { image ->
         listeners.forEach { listener ->
-            listener.onCancel(
-                ImageLoadEvent(
-                    baseContext,
-                    image,
-                    imageView
-                )
-            )
+            val event = ImageLoadEvent(baseContext, image, imageView)
+            executor.deliver { listener.onCancel(event) }
         }
     }
 }
